After the data privacy screen is recreated, for example on rotation, the reader lands at the start of the paragraph they were in, which in long paragraphs loses their place. The screen should return to the same point within that paragraph, even if its height has changed.

When state is saved, the screen stores a single number: the index of the first visible child of the list. On restore it looks that child up and scrolls to its getY, so the child's top edge ends up at the top of the scroll view whenever there is enough content below it to scroll that far. How far the reader had already scrolled into that child is never recorded. With a child at y 800 and height 400, and the scroll view at 900, the present code stores only the index and comes back to 800. A quarter of the child has to be found again, and the loss grows with the length of the text block.

I want to keep the index and store a second value next to it. Saving the raw scroll position would be simpler, but it is wrong after rotation, because text wraps differently and everything above moves. A pixel distance into the child has the same weakness on a smaller scale. A fraction of the child's height survives the new wrapping reasonably well. In the example it is 0.25, so an unchanged layout returns to 900. If the child is laid out at y 500 with height 200 after rotation, the screen goes to 550.

The fraction has to be applied inside the posted block, since the height, like getY, is only known after layout. I round instead of truncating so that a float just under a whole pixel does not shift the text by one. If the top edge falls in a gap above the first visible child, say scroll 790 for a child at 800, the raw fraction is negative; I clamp it to 0, which gives 800 as today. With index -1 there is no child to measure, so nothing extra is stored. A visible child has a non-zero height, so the division is safe.

State saved without the new value reads as 0 and restores to the child's top, exactly as now, and the existing key keeps its meaning. DataPrivacyFragment extends this class and gets the behaviour without changes. A test should pin down the 900 round trip, the changed-height case, the gap, and a bundle holding only the index. The comments that describe scrolling to the child's top need to follow.

@@ -2,9 +2,9 @@
  * Base screen for data privacy content. It inflates a layout with a toolbar and a scrollable
  * vertical list, lets subclasses fill the list in initViews, and binds itself to the presenter
  * once the view exists. When state is saved it stores the reading position as the index of the
- * first list child that is visible on screen, and after restore it scrolls that child back to the
- * top. The presenter opens external addresses through navigateTo, which shows a snackbar when no
- * app can handle them.
+ * first list child that is visible on screen and the fraction of it above the top edge, and after
+ * restore it scrolls back to that point in the child. The presenter opens external addresses
+ * through navigateTo, which shows a snackbar when no app can handle them.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.dataprivacy;
 
@@ -37,6 +37,7 @@
         implements DataPrivacyContract.View {
 
     public static final String LINEAR_LAYOUT_VISIBLE_CHILD_INDEX = "LINEAR_LAYOUT_VISIBLE_CHILD_INDEX";
+    public static final String LINEAR_LAYOUT_VISIBLE_CHILD_OFFSET = "LINEAR_LAYOUT_VISIBLE_CHILD_OFFSET";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -67,12 +68,14 @@
         // visible; getChildAt returns null for -1, so no scroll happens.
         int index = savedInstanceState.getInt(LINEAR_LAYOUT_VISIBLE_CHILD_INDEX);
         View child = mLinearLayout.getChildAt(index);
-        // Posted so it runs after layout, when getY holds the child's laid-out position. For
-        // example, a child at y 800 makes the scroll view scroll to 800, which puts that child at
-        // the top.
+        // getFloat returns 0 when the key is absent, which means the top of the child.
+        float offset = savedInstanceState.getFloat(LINEAR_LAYOUT_VISIBLE_CHILD_OFFSET);
+        // Posted so it runs after layout, when getY and getHeight hold the child's laid-out
+        // values. For example, a child at y 800 with height 400 and offset 0.25 makes the scroll
+        // view scroll to 900.
         mDataPrivacyScrollView.post(() -> {
             if(child != null){
-                mDataPrivacyScrollView.scrollTo(0, (int) child.getY());
+                mDataPrivacyScrollView.scrollTo(0, Math.round(child.getY() + offset * child.getHeight()));
             }
         });
     }
@@ -80,7 +83,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(LINEAR_LAYOUT_VISIBLE_CHILD_INDEX, getLinearLayoutVisibleChildIndex());
+        int index = getLinearLayoutVisibleChildIndex();
+        outState.putInt(LINEAR_LAYOUT_VISIBLE_CHILD_INDEX, index);
+        if (index >= 0) {
+            View child = mLinearLayout.getChildAt(index);
+            // A fraction of the height, because text wraps differently after a rotation. It is
+            // negative when the top edge lies in a gap above the child, so it is clamped to 0.
+            float offset = (mDataPrivacyScrollView.getScrollY() - child.getY()) / child.getHeight();
+            outState.putFloat(LINEAR_LAYOUT_VISIBLE_CHILD_OFFSET, Math.max(0f, offset));
+        }
     }
 
 
